On the ranking filter screen, tapping brand before the search conditions have loaded opens the brand screen with a null brand list. A tap during loading should instead open it once, when loading ends, unless the user goes elsewhere first. Failed loads must not block it.

startActivityBrand passes conditionsModel?.brands to the view straight away. The fragment calls requestList itself and wires the brand click to startActivityBrand, so on a slow connection the tap can easily win the race. conditionsModel is still null then, and the view receives null even though the real list may arrive a moment later. Nothing in onSuccess takes account of the earlier tap, because it only stores the model.

I want the presenter to remember the tap while a request is running and to open the brand screen when the result arrives. Ignoring the tap would be simpler, but the user would have to guess when to try again. Starting another request from the tap would duplicate one that is already in flight. The wait needs two pieces of state: whether a request is running, and whether a brand tap is pending. If conditionsModel is already set, the screen opens at once, even during a reload.

The wait must always end. An error opens the pending screen with whatever conditionsModel holds, which is null on a first load, as today. doFinally clears the loading state on success, error and disposal, and it has to sit above doOnSubscribe so that disposing the subscription held by compositeDisposable reaches it. Cancellation must not open anything, so the opening itself does not belong in doFinally. A new requestList drops an old pending tap, and so do startActivityCategory and backItemListActivity; otherwise the brand screen could appear on top of another destination.

Take a tap before a response that carries brands A and B. Today the view gets startActivityBrand(filter, null) immediately; with the change it gets nothing at first, then one call with A and B. Two taps during loading give two null calls today and a single call afterwards. Tests should pin down both cases, a failure with a pending tap, a tap after a failure, and a category tap that cancels the wait.

@@ -40,6 +40,11 @@
 
     var conditionsModel : ConditionsModel? = null
 
+    private var isLoadingConditions = false
+
+    // True while a request for the brand screen waits for the conditions.
+    private var isBrandPending = false
+
 
     /**
      * A null view is ignored, so any earlier view stays in place.
@@ -52,17 +57,23 @@
 
     /**
      * The subscription is added to compositeDisposable when it starts, so the fragment's
-     * onDestroyView can cancel it. The result arrives on the main thread. Only success is handled
-     * here, and until a success arrives conditionsModel stays null.
+     * onDestroyView can cancel it. The result arrives on the main thread. Until a success arrives
+     * conditionsModel stays null. Success and error both open a pending brand screen, but
+     * cancelling does not.
      */
     override fun requestList() {
+        isLoadingConditions = true
+        isBrandPending = false
         itemRepository.conditions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError { openPendingBrand() }
+            .doFinally { isLoadingConditions = false }
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : NetworkObserver<ConditionsModel>() {
                 override fun onSuccess(model: ConditionsModel) {
                     conditionsModel = model
+                    openPendingBrand()
                 }
 
             })
@@ -102,15 +113,28 @@
     }
 
     override fun startActivityBrand() {
-        // Passes a null brand list if requestList has not succeeded yet.
-        view.startActivityBrand(filter, conditionsModel?.brands)
+        // Waits for a first load that is still running. The brand list is null only if no load
+        // has succeeded and none is running.
+        isBrandPending = true
+        if (conditionsModel != null || !isLoadingConditions) {
+            openPendingBrand()
+        }
+    }
+
+    private fun openPendingBrand() {
+        if (isBrandPending) {
+            isBrandPending = false
+            view.startActivityBrand(filter, conditionsModel?.brands)
+        }
     }
 
     override fun startActivityCategory() {
+        isBrandPending = false
         view.startActivityCategory(filter)
     }
 
     override fun backItemListActivity() {
+        isBrandPending = false
         // The view returns this filter as the activity result.
         view.backItemListActivity(filter)
     }
